The notice checks in the recording tests can pass on text that an earlier stop left behind. The three daily-limit cases run one after another and all look for the same word. If the budget or request limit stopped without its own notice, the test would still pass. The cases also share one set of recorded usage, so another limit could cause the stop. The automatic-stop test likewise accepts any leftover notice that does not mention a limit. Each check should prove that its own stop produced the notice and, for the daily limits, that the limit under test caused the stop.

The weakness is in how the tests read RecordingHub.notice. It is reached through a shared name and not through the session under test, so its value stays until something else replaces it. A check on its text therefore proves which notice is there now, but not which session put it there. That is harmless when consecutive checks look for different words, and misleading when they look for the same one.

eachDailyLimitStopsBeforeSending has exactly that problem. It first stops a session for lack of a key and expects "APIキー" in the notice. It then loops over the minutes, budget and request limits, and expects "上限" each time. Only the first pass of the loop has to replace the key notice. The second and third passes begin with a notice that already contains "上限", so their text check succeeds before the session does anything.

Take the request limit, which is the third case. Suppose a regression made the session call its stop callback without setting a notice. Under the present lines stops goes from 3 to 4, which matches i + 2, and the notice still holds the budget case's text with "上限" in it, so both assertions pass. If the notice held the "APIキー" text just before that case, the same regression would leave that text in place and the check for "上限" would fail.

There is a second way to get a false pass in the same loop. All three cases run on storage that holds 50 seconds of usage, 100 yen of spending and one request. The minutes case tightens only maxTranscribeMinutesPerDay and leaves the budget at whatever AppSettings defaults to. If that default were 100 yen, the budget would stop the chunk even with a broken minutes check. I still have to check the default, but the test should not depend on it.

The obvious remedy for the stale text is to clear the notice before each case. I do not want to rely on that, because the tests only ever read notice.value, and the hub probably exposes it as read-only. Widening production code for a test would also be the wrong trade. The file already has a reliable way to put a known, different notice in place, namely a session without a key. So I give Bench a method, stopForMissingKey, that runs such a session, keeps the two assertions the limits test makes about it today, and sets stops back to zero so that the following counts read naturally.

That method only works before a key is stored, and this shapes the rest. I could try to remove the key between loop passes, but nothing here shows how storage treats an empty key. Splitting the loop into three tests is simpler, because each one builds its own Bench, which is documented as having fresh stores. All three go through one shared check, checkDailyLimit, so they cannot drift apart.

With separate tests, each one can record only the usage its own limit needs. The minutes test records 50 seconds and 0.4 yen, which is what 50 seconds cost at 0.48 yen a minute. The budget test records 1 second and 100 yen. The request test only increments the request count. A default for some other limit is then much less likely to cause the stop.

To settle which limit acts, checkDailyLimit takes two settings that differ only in the limit under test. The tight one must stop the chunk with a limit notice and no request. The loose one must then let the same kind of chunk through, with stops unchanged and exactly one request at the fake server. If some other limit were doing the stopping, it would stop the loose session as well and the test would fail.

The numbers work out as follows. For minutes, 50 seconds plus a 20-second chunk make 70 seconds, which is over one minute and under two. For the budget, 100 yen plus 0.16 yen is over 100.1 and well under 101. For requests, one is already used, so a maximum of 1 is exhausted while a maximum of 2 leaves one more. The tight session has to run first, because a successful send probably adds to the recorded usage and request count.

The automatic-stop test has the same flaw in a quieter form. After the tick at 910 seconds it only asserts that the notice does not contain "上限". If a previous test in the same process left the key notice behind and the automatic stop set none, that assertion would hold. Run alone, the same regression would probably hit the !! on a null notice, so the outcome would depend on test order. Calling stopForMissingKey at the start, and also asserting afterwards that "APIキー" is gone, makes the result the same in either order.

That extra session should not disturb the rest of the automatic-stop test. It is a separate RecordingSession that receives one chunk and is never finished, so it should add nothing to LogStore, whose texts are compared at the end. Its stop is counted and then cleared, so the expected values of 0 before the final tick and 1 after it stay as they are. The test uses the standard engine and stores no key, so the precondition holds there too.

No existing check goes away. The missing-key stop, its notice, the limit notices, the stop for each limit and the absence of requests at the limit are all still asserted, and the missing-key check now runs in four tests. The comment on stops has to say that the count can start again, and the file header should explain why some tests begin with a stop that is not their subject. Otherwise a later reader might remove that opening stop as redundant, and the stale notice would go unnoticed again.

@@ -4,7 +4,8 @@
  * sessions without UI, runs their calls on a single worker thread and counts the stop requests
  * they make. The tests cover the standard engine, the API engine with real chunks, recreation of
  * the service, the daily limits, failed and quota-exceeded sends, five-minute cuts and the
- * automatic stop.
+ * automatic stop. RecordingHub keeps its last notice, so the limit and automatic-stop tests first
+ * bring up the missing-key notice; the one they check afterwards cannot be a leftover.
  */
 package com.example.aitalknotes
 
@@ -51,7 +52,8 @@
         val device = Device(compose).also { LogStore.init(it.app) }
         val storage = AppStorage(device.app)
         /**
-         * Counts calls to the stop callback passed to each session.
+         * Counts calls to the stop callback passed to each session; stopForMissingKey sets it back
+         * to zero.
          */
         var stops = 0
         private val worker = Executors.newSingleThreadExecutor()
@@ -64,6 +66,17 @@
 
         /** Runs on a worker thread, as the recording service does. */
         fun on(block: () -> Unit) = worker.submit(block).get()
+
+        /**
+         * Stops a separate session for lack of an API key, which leaves a known notice in
+         * RecordingHub, and then counts stops from zero again. Call it before a key is stored.
+         */
+        fun stopForMissingKey() {
+            on { session(api).onChunk(speech(t0, t0 + 20_000)) }
+            assertEquals(1, stops)
+            assertTrue(RecordingHub.notice.value!!.contains("APIキー"))
+            stops = 0
+        }
 
         /**
          * A chunk backed by a 3200-byte WAV file, with true as its last argument; chunks built
@@ -152,29 +165,48 @@
     }
 
     @Test
-    fun eachDailyLimitStopsBeforeSending() {
-        FakeAi { _, _ -> FakeAi.transcript("送られてはいけない") }.use { ai ->
+    fun dailyMinutesLimitStopsBeforeSending() {
+        // 50 s used and a 20 s chunk make 70 s: over one minute, within two.
+        checkDailyLimit(api.copy(maxTranscribeMinutesPerDay = 1), api.copy(maxTranscribeMinutesPerDay = 2)) {
+            it.recordTranscribeUsage(50, 0.4, ApiProvider.OpenAI)
+        }
+    }
+
+    @Test
+    fun dailyBudgetStopsBeforeSending() {
+        // A 20 s chunk at 0.48 yen a minute costs 0.16 yen, on top of the 100 yen already spent.
+        checkDailyLimit(api.copy(dailyBudgetYen = 100.1), api.copy(dailyBudgetYen = 101.0)) {
+            it.recordTranscribeUsage(1, 100.0, ApiProvider.OpenAI)
+        }
+    }
+
+    @Test
+    fun dailyRequestLimitStopsBeforeSending() {
+        // One request is already used.
+        checkDailyLimit(api.copy(maxApiRequestsPerDay = 1), api.copy(maxApiRequestsPerDay = 2)) {
+            it.incrementDailyApiRequestCount()
+        }
+    }
+
+    /**
+     * Checks one daily limit after [record] has brought the day close to it. A 20 s chunk must stop
+     * the session under [tight] and be sent under [loose]. The two differ only in the limit under
+     * test, so no other limit can be what stops the chunk.
+     */
+    private fun checkDailyLimit(tight: AppSettings, loose: AppSettings, record: (AppStorage) -> Unit) {
+        FakeAi { _, _ -> FakeAi.transcript("まだ送れます。") }.use { ai ->
             val bench = Bench()
-            // With no API key stored, the first chunk stops the session and the notice names the
-            // key.
-            bench.on { bench.session(api).onChunk(bench.speech(t0, t0 + 20_000)) }
+            bench.stopForMissingKey()
+            bench.storage.saveOpenAiKey("sk-test")
+            record(bench.storage)
+            bench.on { bench.session(tight).onChunk(bench.speech(t0, t0 + 20_000)) }
             assertEquals(1, bench.stops)
-            assertTrue(RecordingHub.notice.value!!.contains("APIキー"))
-            bench.storage.saveOpenAiKey("sk-test")
-            // Records 50 units of usage and 100 yen of spending, and bumps the request count to 1,
-            // so each case below is already at or near its limit.
-            bench.storage.recordTranscribeUsage(50, 100.0, ApiProvider.OpenAI)
-            bench.storage.incrementDailyApiRequestCount()
-            // One minute of transcription, 100.1 yen, where a 20 s chunk at 0.48 yen a minute
-            // costs 0.16 and is over budget, and one request, which is already used.
-            val cases = listOf(api.copy(maxTranscribeMinutesPerDay = 1), api.copy(dailyBudgetYen = 100.1), api.copy(maxApiRequestsPerDay = 1))
-            for ((i, settings) in cases.withIndex()) {
-                bench.on { bench.session(settings).onChunk(bench.speech(t0, t0 + 20_000)) }
-                // i + 2 because the missing key has already caused one stop.
-                assertEquals(i + 2, bench.stops)
-                assertTrue(RecordingHub.notice.value!!.contains("上限"))
-            }
+            assertTrue(RecordingHub.notice.value!!.contains("上限"))
             assertTrue(ai.requests.isEmpty())
+            // The tight session goes first, because a chunk that is sent adds to the day's usage.
+            bench.on { bench.session(loose).onChunk(bench.speech(t0, t0 + 20_000)) }
+            assertEquals(1, bench.stops)
+            assertEquals(1, ai.requests.size)
         }
     }
 
@@ -233,6 +265,7 @@
     @Test
     fun standardEngineCutsEveryFiveMinutesAndStopsWhenNothingIsHeard() {
         val bench = Bench()
+        bench.stopForMissingKey()
         // Stops after 10 minutes without any result.
         val session = bench.session(AppSettings(autoStopNoResultMinutes = 10))
         bench.on {
@@ -245,10 +278,11 @@
         }
         assertEquals(0, bench.stops)
         // At 910 s, 600 s have passed since the last text, so the session stops, and the notice is
-        // not about a limit.
+        // a new one: neither about a limit nor the earlier one about the key.
         bench.on { session.tick(t0 + 910_000) }
         assertEquals(1, bench.stops)
         assertFalse(RecordingHub.notice.value!!.contains("上限"))
+        assertFalse(RecordingHub.notice.value!!.contains("APIキー"))
         bench.on { session.finish(t0 + 911_000) }
         assertEquals(listOf("最初の話。", "次の話。"), LogStore.logs.value.map { it.text })
         // Audio marks are offsets from the log's start: 10,000 ms for text heard at t0 + 10 s.
